The dispatcher in SwitchLambda is hard to scan. Long behaviours sit inside the branches: building the web view, checking whether a language is unused, drawing the indicator line, filling the chat mate row and raising the home dialogs. Ten more entries only repeat three identical calls for layers, text and completion. Finding what a kind does means reading past all of this, and an edit to one behaviour happens in the middle of the others. Please make those entries short, with kinds that share handling listed together. Every kind must keep its current result, side effects and cast failures.

The entry point is one large `when` on `kind`, and its branches come in very different sizes. Some only forward the argument. Others hold a whole behaviour: kind 23 configures a WebView, kind 10 collects keys from several places, kind 17 computes a line, kind 25 wires a lazy row, and the fallback picks a dialog flag. The short entries get lost between the long ones, although the main question a reader brings is which kind leads to what.

The second source of noise is repetition. Kinds 24 and 8 have the same body, a call to `applyLayer` with a `LayerScope`. Kinds 21, 27 and 28 all pass a `String` to `updateText`. Kinds 9, 12, 13, 14 and 15 all pass a nullable `Throwable` to `onCompletion`, and kind 9 stands apart from the other four. That makes ten entries for three distinct actions, and nothing tells the reader that the bodies are identical except comparing them.

I want the dispatcher to answer the routing question and leave the work to named functions. Each of the five long behaviours becomes a private function taking the already cast argument: `createWebView`, `isUnusedLanguage`, `drawIndicator`, `addChatMates` and `openHomeDialog`. The repeated entries collapse into three lines with several labels each, so the sharing is stated in the code itself.

The obvious alternative is to split the class into one class per behaviour. Call sites build it with an integer kind and a target, and probably do so in many files, so that would reach far beyond this one. Another option is to give every kind a named constant. That would help somewhat, but the long bodies would stay where they are and almost every label would change. Extracting the bodies deals with the actual reading problem and leaves the numbers as the contract they already are.

`applyLayer`, `updateText` and `onCompletion` keep their names and their roles. They may well be called from elsewhere, and they still choose among their own kinds. The header comment has to become more precise, because it describes every helper as switching on `kind` again. That stays true of those three, while the new private functions serve one branch each and read only `target`. I put that distinction into the header so nobody adds a second switch to them by habit.

Return values need some care, because the `when` is the result of the call. Most of the existing branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type yields `Unit`, so an entry such as `21, 27, 28 -> updateText(p1 as String)` gives the caller the same object. `createWebView` and `isUnusedLanguage` declare their return types, since kinds 23 and 10 hand back a WebView and a Boolean.

The order of casts is also observable, since a mismatched pairing ends in a `ClassCastException`. Today kind 17 casts the argument to `DrawingScope` first and the target to `PaintBrush` afterwards. With `drawIndicator(p1 as DrawingScope)` the argument cast still happens first, before the function is entered, and the target cast still follows the size read. The same holds for kinds 10 and 25. For kind 23 the target is cast only once the WebView exists, and I keep it there.

For the indicator, take an area 200 wide and 10 tall. The present branch computes a stroke width of 10 and draws from (30, 5) to (170, 5). `drawIndicator` makes the same `SizeMath` and `Offsets.pack` calls and passes the same trailing arguments 1, 0f and 480, so it draws the same line. I leave the 30 px inset as a literal, since the comment above it already explains it.

The language check benefits most from a separate function, because its local names mislead. `currentLanguage` holds the extra keys, `listIds` holds the key groups, and `removed` is the union of everything in use. In `isUnusedLanguage` these become `extraKeys`, `groups` and `usedKeys`. With saved {a}, one group {b} and extra {c}, the union holds a, b and c, so "d" gives true and "b" gives false, both today and afterwards.

I considered replacing that union with three early-exit membership tests. It would avoid building a temporary list, but an early exit would also skip reading some of the state whenever the first test matches. If a screen observes those values, fewer reads could change when it refreshes. Whether anything depends on that would have to be checked, so I keep building the full union and limit myself to clearer names.

The fallback entry deserves attention because it is not tied to one number. Every kind without a label of its own ends up there, and that must remain so. An argument of 1 sets `showBadgeDialog`, 2 sets `imageDialogState`, and anything else, such as 0 or -3, sets `statusDialogState`. `openHomeDialog` takes the index as an `Int` and casts the target to `HomeUiState` once instead of once per case. That is equivalent, because every case performs the cast anyway. Rejecting unlisted kinds would be tempting, but it would change what existing callers get.

For the row of chat mates, the count, both index functions and the content must keep using one read of `chatMates`. `addChatMates` takes the list into a local once and passes that local everywhere, including to `LazyListContent2`. The numbers 9, 10 and 4 and the composable key -632812321 stay exactly as they are, since the key probably identifies that content to the UI runtime. The WebView settings likewise keep their values and order.

Merging labels carries one real risk: losing a number. A kind dropped from `9, 12, 13, 14, 15` would not fail to compile. It would fall through to the fallback, where casting its argument to `Number` fails, or a null argument fails at the same cast. So I check the merged labels against the ten old entries: 8 and 24, then 21, 27 and 28, then 9 and 12 to 15. Grouping does not affect matching, because the labels are distinct constants.

A test for this should go through `invoke` rather than the helpers, since routing is what is being reshaped. It should run each of the ten grouped kinds once and check both the effect on the target and that the result is `Unit`. For kind 10 it should cover a hit in the saved keys, in a group and in the extra keys, plus a miss. For the fallback it should cover 1, 2, 0 and a negative index. One wrongly typed argument on a grouped kind, expecting a `ClassCastException`, would pin the cast at the call.

@@ -2,9 +2,10 @@
  * Runs one of many behaviours through a single one-argument function object, picked by the integer
  * kind fixed at construction; target holds the value each behaviour casts and acts on. invoke is
  * the entry point: it casts its argument to the type the kind expects, then either does the work
- * inline or passes it to applyLayer (kinds 8 and 24), updateText (21, 27, 28) or onCompletion (9
- * and 12 to 15). Those helpers switch on kind again, so the kind must match the branch invoke
- * chose. If a kind is paired with the wrong target or argument type, the cast fails with a
+ * inline or passes it to a helper. applyLayer (kinds 8 and 24), updateText (21, 27, 28) and
+ * onCompletion (9 and 12 to 15) serve several kinds each and switch on kind again, so the kind
+ * must match the branch invoke chose. The private helpers serve one branch each and read only
+ * target. If a kind is paired with the wrong target or argument type, the cast fails with a
  * ClassCastException.
  */
 package app.support
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Draws the horizontal indicator line of kind 17, using the target as its brush.
+     */
+    private fun drawIndicator(scope: DrawingScope) {
+        val size = scope.currentSize()
+        val indicatorColor = target as PaintBrush
+        // The stroke is as thick as the drawing area is tall, and it runs along the vertical
+        // middle, inset 30 px from each side. For example, a 200×10 area draws from (30,5) to
+        // (170,5) with width 10.
+        val strokeWidth = SizeMath.height(size)
+        DrawingScope.drawLine(
+            scope, indicatorColor,
+            Offsets.pack(30f, SizeMath.height(size) / 2f),
+            Offsets.pack(SizeMath.width(size) - 30f, SizeMath.height(size) / 2f),
+            strokeWidth, 1, 0f, 480)
+    }
+
+    /**
      * Writes text into the state that the kind selects. Kind 21 sets the dashboard search query,
      * 27 the chat search text, and any other kind (28 from invoke) the chat message text.
      */
@@ -129,6 +147,38 @@
             27 -> (target as ChatSearchState).text.value = text
             else -> (target as ChatMessageState).text.value = text
         }
+    }
+
+    /**
+     * Raises the dialog flag that matches the selected menu index. invoke comes here for every
+     * kind that has no branch of its own.
+     */
+    private fun openHomeDialog(menuIndex: Int) {
+        val home = target as HomeUiState
+        // Index 1 opens the badge dialog and 2 the image dialog. Every other index, including 0
+        // and negative values, opens the status dialog.
+        when (menuIndex) {
+            1 -> home.showBadgeDialog.value = true
+            2 -> home.imageDialogState.value = true
+            else -> home.statusDialogState.value = true
+        }
+    }
+
+    /**
+     * Answers kind 10: true only when languageId is absent from the saved keys, the extra keys and
+     * every key of every group. For example, with saved {a}, a group {b} and extra {c}, "d" gives
+     * true and "b" gives false. Duplicates across these sets do not change the result.
+     */
+    private fun isUnusedLanguage(languageId: String): Boolean {
+        val state = target as NavigationState
+        val extraKeys = state.extraKeys
+        val groups = state.keyGroups.value.values
+        val groupKeys = ArrayList<Any?>()
+        for (group in groups) {
+            groupKeys.addAll(group.keys)
+        }
+        val usedKeys = state.savedKeys.value + (groupKeys + extraKeys)
+        return !usedKeys.contains(languageId)
     }
 
     /**
@@ -184,6 +234,48 @@
     }
 
     /**
+     * Builds the WebView that kind 23 returns, with the target as its client. JavaScript, window
+     * opening and DOM storage are on; file access is off. Mixed content uses compatibility mode,
+     * scrollbars and fading edges are hidden, and the background is transparent.
+     */
+    private fun createWebView(ctx: android.content.Context): android.webkit.WebView {
+        return android.webkit.WebView(ctx).apply {
+            webViewClient = target as android.webkit.WebViewClient
+            webChromeClient = android.webkit.WebChromeClient()
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                allowFileAccess = false
+                mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                domStorageEnabled = true
+                loadsImagesAutomatically = true
+                layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            }
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = false
+            isVerticalFadingEdgeEnabled = false
+            setBackgroundColor(androidx.compose.ui.graphics.a_2.s(Palette.transparent))
+        }
+    }
+
+    /**
+     * Adds one lazy row item per chat mate for kind 25. The key and content-type functions index
+     * the same list, so the count, the keys and the content all come from one snapshot of
+     * chatMates.
+     */
+    private fun addChatMates(scope: LazyRowScope) {
+        val items = (target as ChatMateUiState).chatMates
+        val keySel = AuthNavigationLambda.userIdMapper
+        val typeSel = AuthNavigationLambda.nullProvider
+        val count = items.size
+        val keyFn = ListIndexFunction(9, items, keySel)
+        val typeFn = ListIndexFunction(10, items, typeSel)
+        val composable = ComposableLambdas.create(LazyListContent2(items, 4), true, -632812321)
+        (scope as LazyRowBuilder).items(count, keyFn, typeFn, composable)
+    }
+
+    /**
      * Dispatches on kind. Most branches return Unit; kind 0 returns true, and kinds 2, 5, 10, 11
      * and 23 return a computed value.
      */
@@ -220,39 +312,8 @@
                 (target as androidx.compose.ui.node.a_2).W(density)
                 Unit
             }
-            23 -> {
-                val ctx = p1 as android.content.Context
-                // Builds and returns a WebView that uses the target as its client. JavaScript,
-                // window opening and DOM storage are on; file access is off. Mixed content uses
-                // compatibility mode, scrollbars and fading edges are hidden, and the background
-                // is transparent.
-                android.webkit.WebView(ctx).apply {
-                    webViewClient = target as android.webkit.WebViewClient
-                    webChromeClient = android.webkit.WebChromeClient()
-                    settings.apply {
-                        javaScriptEnabled = true
-                        javaScriptCanOpenWindowsAutomatically = true
-                        allowFileAccess = false
-                        mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                        domStorageEnabled = true
-                        loadsImagesAutomatically = true
-                        layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                    }
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    isHorizontalFadingEdgeEnabled = false
-                    isVerticalFadingEdgeEnabled = false
-                    setBackgroundColor(androidx.compose.ui.graphics.a_2.s(Palette.transparent))
-                }
-            }
-            24 -> {
-                applyLayer(p1 as LayerScope)
-                Unit
-            }
-            8 -> {
-                applyLayer(p1 as LayerScope)
-                Unit
-            }
+            23 -> createWebView(p1 as android.content.Context)
+            8, 24 -> applyLayer(p1 as LayerScope)
             1 -> {
                 val node = p1 as androidx.compose.ui.platform.f2_2
                 val owner = target as androidx.compose.ui.platform.j0_2
@@ -267,18 +328,7 @@
                 // Returns a new DisposeHandle built from the fixed tag 8 and the target.
                 DisposeHandle(8, target as androidx.compose.ui.platform.j1_2)
             }
-            21 -> {
-                updateText(p1 as String)
-                Unit
-            }
-            27 -> {
-                updateText(p1 as String)
-                Unit
-            }
-            28 -> {
-                updateText(p1 as String)
-                Unit
-            }
+            21, 27, 28 -> updateText(p1 as String)
             0 -> {
                 val c = p1 as KeyInput
                 (target as KeyHandler).handle(c)
@@ -290,47 +340,12 @@
                 (target as SourceFlow).emit(Unit)
                 Unit
             }
-            9 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
-            10 -> {
-                // Returns true only when languageId is absent from the saved keys, the extra keys
-                // and every key of every group. For example, with saved {a}, a group {b} and extra
-                // {c}, "d" gives true and "b" gives false. Duplicates across these sets do not
-                // change the result.
-                val languageId = p1 as String
-                val state = target as NavigationState
-                val currentLanguage = state.extraKeys
-                val listIds = state.keyGroups.value.values
-                val allIds = ArrayList<Any?>()
-                for (item in listIds) {
-                    allIds.addAll(item.keys)
-                }
-                val multiUsedIds = allIds + currentLanguage
-                val removed = state.savedKeys.value + multiUsedIds
-                removed.contains(languageId) == false
-            }
+            9, 12, 13, 14, 15 -> onCompletion(p1 as Throwable?)
+            10 -> isUnusedLanguage(p1 as String)
             11 -> {
                 val dest = p1 as BackStackItem
                 // Uses identity (===), so an equal but distinct NavNode does not match.
                 dest.destination === (target as NavNode)
-            }
-            12 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
-            13 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
-            14 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
-            15 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
             }
             16 -> {
                 // Any failure, including null, only sets the journal error flag. The exception
@@ -339,21 +354,7 @@
                 (target as JournalCache).hasJournalErrors = true
                 Unit
             }
-            17 -> {
-                val scope = p1 as DrawingScope
-                val size = scope.currentSize()
-                val indicatorColor = target as PaintBrush
-                // The stroke is as thick as the drawing area is tall, and it runs along the
-                // vertical middle, inset 30 px from each side. For example, a 200×10 area draws
-                // from (30,5) to (170,5) with width 10.
-                val strokeWidth = SizeMath.height(size)
-                DrawingScope.drawLine(
-                    scope, indicatorColor,
-                    Offsets.pack(30f, SizeMath.height(size) / 2f),
-                    Offsets.pack(SizeMath.width(size) - 30f, SizeMath.height(size) / 2f),
-                    strokeWidth, 1, 0f, 480)
-                Unit
-            }
+            17 -> drawIndicator(p1 as DrawingScope)
             18 -> {
                 val scope = p1 as NavigatorScope
                 // Pops back to the start destination of the current graph, then reuses a single
@@ -421,39 +422,15 @@
                 (target as SnapshotFloatState).setFloat((p1 as Number).toFloat())
                 Unit
             }
-            25 -> {
-                val scope = p1 as LazyRowScope
-                val items = (target as ChatMateUiState).chatMates
-                val keySel = AuthNavigationLambda.userIdMapper
-                val typeSel = AuthNavigationLambda.nullProvider
-                val count = items.size
-                // Adds one lazy row item per chat mate. The key and content-type functions index
-                // the same list, so the count, the keys and the content all come from one snapshot
-                // of chatMates.
-                val keyFn = ListIndexFunction(9, items, keySel)
-                val typeFn = ListIndexFunction(10, items, typeSel)
-                val composable = ComposableLambdas.create(LazyListContent2(items, 4), true, -632812321)
-                (scope as LazyRowBuilder).items(count, keyFn, typeFn, composable)
-                Unit
-            }
+            25 -> addChatMates(p1 as LazyRowScope)
             26 -> {
                 val record = p1 as androidx.lifecycle.o0_2?
                 record?.d(((target as ChatProfileUiState).data.value as com.meldeTia.qudoo.data.db.entities.chat.ChatData).name, "groupName")
                 record?.d(((target as ChatProfileUiState).data.value as com.meldeTia.qudoo.data.db.entities.chat.ChatData).profileImage, "groupImage")
                 Unit
             }
-            else -> {
-                // Any other kind: raise the dialog flag that matches the selected index.
-                val menuType = (p1 as Number).toInt()
-                // Index 1 opens the badge dialog and 2 the image dialog. Every other index,
-                // including 0 and negative values, opens the status dialog.
-                when (menuType) {
-                    1 -> (target as HomeUiState).showBadgeDialog.value = true
-                    2 -> (target as HomeUiState).imageDialogState.value = true
-                    else -> (target as HomeUiState).statusDialogState.value = true
-                }
-                Unit
-            }
+            // Any other kind: raise the dialog flag that matches the selected index.
+            else -> openHomeDialog((p1 as Number).toInt())
         }
     }
 }
